CyvomexLauncher only behaves well when the host passes the right kind of Context to each call. The open methods fail with an AndroidRuntimeException when they are given an application or service context, because the SDK screen is launched as if an Activity were always behind it. Setting the environment with an Activity has the opposite problem: that Activity stays referenced by the Koin graph after it is finished. Hosts should be able to pass any Context. Without an Activity, the screen should open in a new task. Launches from an Activity must behave as today, and only the application context should be retained.

The launcher takes a Context in two roles and is careful about neither. The open methods use it to start an SDK activity, and `initApi` uses it to build long-lived objects. The first role needs an Activity or an intent prepared for the lack of one, while the second needs something that lives as long as the process. Nothing in the parameter type tells the host which kind is expected, so both mistakes are easy to make.

Take the launch side first. Each open method builds an `Intent`, copies the bundle into it with `putExtras`, and calls `startActivity(context, intent, null)`. No flags are set on any of these intents. Android rejects such a launch from a context that is not an Activity: there is no current task to place the new activity in, so the platform demands `FLAG_ACTIVITY_NEW_TASK` and throws AndroidRuntimeException when it is missing. Some older target levels let it through, but a host cannot rely on that.

The timing of the failure makes it worse. In `openUsecaseFilter` the callback is stored in `AppSession` and the handling-result flag is set to false before the launch is attempted. When the launch throws, the host has a crash and the session also holds a callback for a request that never started. Getting the launch itself right is the proper cure, because reordering those calls would only tidy up after a failure that need not happen.

On the other side, `initApi` passes the received context to `PrefsStore`, to `RetrofitClient.build` and to Koin's `androidContext`. Koin holds that context for as long as its application runs, which normally means until the process ends or the graph is rebuilt. If the host passes an Activity, which is natural when it sets things up in `onCreate`, the Activity and its view tree stay reachable after it is destroyed. `PrefsStore` and the Retrofit client may hold it as well, although that depends on their own code.

For the launches I want one private function that every open method goes through, because the rule is the same for all of them. It receives the context, the target class and the extras, builds the intent, decides on the flag and starts the activity. The five copies of the intent construction then collapse into calls to it, and a later open method cannot forget the rule.

The simplest alternative is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it changes launches that work today. With the flag, the system looks for an existing task to reuse, and depending on task affinity the screen can land outside the caller's task, or an existing task can merely be brought forward. A host that passes an Activity should keep exactly the plain launch it has now, so the flag must depend on the context.

The other obvious shortcut is testing `context is Activity`. That is too narrow, because a context taken from a view or a themed fragment is often a `ContextThemeWrapper` around the Activity. Such a wrapper forwards `startActivity` to its base, so it launches correctly today without a flag. The check therefore has to walk through `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. Since Activity is itself a `ContextWrapper`, a single loop covers both the direct and the wrapped case.

Consider `openUsecaseFilter` called with the application context. At present the intent carries `KEY_BUNDLE_ACTION` 0 and no flags, and `startActivity` throws. With the new function, the loop sees the Application, which is a wrapper but not an Activity, and moves on to its base context, which is not a wrapper, so the result is false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and `HandleAPIActivity` starts with the same extras.

Now consider the same call with a `ContextThemeWrapper` whose base is an Activity. The first step finds a wrapper that is not an Activity, and the second finds the Activity and returns true. The intent keeps its flags at 0, exactly as today, and the screen opens in the host's task. A wrapper whose base is still null ends the loop with false, so the check itself raises no new error there.

`openSdk` needs slightly more work, because its two branches repeat the same bundle and intent code and differ only in the target class. I put the link into the bundle once, choose between the two splash activities with the existing package check, and hand the result to the shared function. The choice itself does not change, and an empty or null `dataLink` still goes into the bundle as it is. `openDataHistory` and `openCheckAccount` keep their keys and targets and only change how the launch is made.

For `initApi` I resolve `context.applicationContext` once at the top and use it in all three places. With an Activity as input, Koin today registers that Activity as its Context; afterwards it registers the application context. Anything that resolves a Context from the graph will notice that difference. The application context is the normal choice there, but I still have to check that `PrefsStore`, `RetrofitClient` and the network module do not need an Activity, for example to show a dialog.

One edge case deserves a fallback. `applicationContext` can be null when a host sets things up very early, from inside `attachBaseContext` of its own Application. Today the passed context is used directly at that point, so I fall back to it rather than fail. The context in that situation is the Application or its base, so holding it for the process lifetime does no harm.

There is a limit to what the flag can promise. Android may refuse activity starts from a service in the background, whatever the flags say. Also, if an SDK screen is itself the root of a task that still exists, a second new-task launch of the same activity can bring that task forward instead of creating a fresh instance with the new extras. Forcing a separate task for every launch would leave several SDK tasks in the recents list, which seems the worse default, so I accept this case.

A test should pin both directions. With an application context, each open method should start its expected activity with `FLAG_ACTIVITY_NEW_TASK` set and its extras intact, and `openSdk` should do so for both splash targets. With an Activity, and with a `ContextThemeWrapper` around one, the flag must be absent. For the environment, a test should pass an Activity and check that the Context resolved from Koin is the application context and not that Activity.

@@ -6,10 +6,16 @@
  * callback is stored in AppSession rather than in the intent. setEnvironment has to come before
  * openSdk, because openSdk writes the link into AppSession.environmentConfig with a safe call and
  * silently skips that when no config is set.
+ *
+ * Every method that takes a Context accepts any kind of it. The open methods start their screen in
+ * a new task when no Activity stands behind the context, and setEnvironment hands only the
+ * application context to the objects that outlive the call.
  */
 package cyvomex.sdk.entry
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat.startActivity
@@ -133,11 +139,18 @@
         /**
          * Builds one ApiService over a Retrofit client that receives PrefsStore and the chosen
          * base URL, and registers it as a Koin singleton alongside NetworkModule's module.
+         *
+         * Everything built here lives as long as the Koin graph, usually until the process ends.
+         * The host may well pass an Activity, so the application context is used throughout and
+         * the Activity can be collected once it is finished.
          */
         private fun initApi(context: Context, baseUrl: String, typeEnv: Int) {
-            val prefs = PrefsStore(context)
-
-            val api = RetrofitClient.build(context, prefs, baseUrl)
+            // applicationContext is still null while the host's Application is attaching its base
+            // context. The context passed in at that point is safe to keep.
+            val appContext = context.applicationContext ?: context
+            val prefs = PrefsStore(appContext)
+
+            val api = RetrofitClient.build(appContext, prefs, baseUrl)
                 .create(ApiService::class.java)
 
             val apiModule = module {
@@ -152,9 +165,44 @@
             // Thực hiện khởi tạo DI (startKoin {})
             startKoin {
                 androidLogger(Level.NONE)
-                androidContext(context)
+                androidContext(appContext)
                 modules(listOf(NetworkModule.provide(), apiModule))
             }
+        }
+
+        /**
+         * Starts one SDK screen with the given extras. All open methods launch through here.
+         *
+         * A context without an Activity behind it, such as the application or a service, has no
+         * task to put the screen in, and the platform rejects the launch unless the intent asks
+         * for a new task. A launch from an Activity gets no flag, so it stays a plain launch from
+         * the host's own task.
+         */
+        private fun launchScreen(context: Context, target: Class<*>, extras: Bundle) {
+            val intent = Intent(context, target).apply {
+                putExtras(extras)
+            }
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(context, intent, null)
+        }
+
+        /**
+         * True for an Activity and for any chain of wrappers that ends in one, such as the
+         * ContextThemeWrapper of a view. Those wrappers forward startActivity to the Activity, so
+         * they need no new task either.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+
+            return false
         }
 
         /**
@@ -166,10 +214,7 @@
             AppSession.setHandlingResult(false)
             val bundle = Bundle()
             bundle.putInt("KEY_BUNDLE_ACTION", 0)
-            val intent = Intent(context, HandleAPIActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(context, intent, null)
+            launchScreen(context, HandleAPIActivity::class.java, bundle)
         }
 
         fun openDataHistory(
@@ -184,10 +229,7 @@
             // other launchers use for the link string.
             bundle.putParcelable("KEY_BUNDLE_DATA", request)
             bundle.putInt("KEY_BUNDLE_ACTION", 1)
-            val intent = Intent(context, HandleAPIActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(context, intent, null)
+            launchScreen(context, HandleAPIActivity::class.java, bundle)
         }
 
         fun openSdk(context: Context, dataLink: String?, eventType: EventType?) {
@@ -197,21 +239,15 @@
             AppSession.environmentConfig?.setUserName(dataLink)
             AppSession.setEventType(eventType)
             val bundle = Bundle()
-            // Both branches put the same bundle, and only the target activity differs.
-            // SplashActivity is chosen when the package check passes and no session is active.
-            if (isCyvomexAppInstalled(context)) {
-                bundle.putString("KEY_BUNDLE_DATA", dataLink)
-                val intent = Intent(context, SplashActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                startActivity(context, intent, null)
+            bundle.putString("KEY_BUNDLE_DATA", dataLink)
+            // The bundle is the same for both targets. SplashActivity is chosen when the package
+            // check passes and no session is active.
+            val target: Class<*> = if (isCyvomexAppInstalled(context)) {
+                SplashActivity::class.java
             } else {
-                bundle.putString("KEY_BUNDLE_DATA", dataLink)
-                val intent = Intent(context, SplashCyvomexSDK::class.java).apply {
-                    putExtras(bundle)
-                }
-                startActivity(context, intent, null)
-            }
+                SplashCyvomexSDK::class.java
+            }
+            launchScreen(context, target, bundle)
         }
 
         /**
@@ -227,10 +263,7 @@
             // Always opens SplashCyvomexSDK with the screen marker in the bundle, whatever
             // isCyvomexAppInstalled would say.
             bundle.putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_CHECK_LINK")
-            val intent = Intent(context, SplashCyvomexSDK::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(context, intent, null)
+            launchScreen(context, SplashCyvomexSDK::class.java, bundle)
         }
     }
 }
